Adding and removing a collected article must send the same JSON body, with every value as a string, but that body is assembled separately in each method. Nothing keeps the two in step, and nothing stops a number from slipping in where the string form is expected. No request is wrong today, but a change to one method alone would quietly make the two requests disagree. The body should be defined once, and a non-string value should be rejected at compile time. What is sent, the endpoints and the method signatures must stay exactly as they are.

cancelCollect and addCollect each fill their own map with collectionArticleId, collectionType and userId, turn it into JSON through JSONObject, and wrap the text in a RequestBody labelled application/json. They then hand that body to different methods of CommonService. The six statements that produce the body are the same in both, and only the header and a comment in addCollect say they have to match.

I find no input for which the present lines send a wrong body, so this is not a repair of a visible failure. It removes a weakness that could easily become one. The header comment promises that both methods send the same body, and the comment in cancelCollect promises that every value is a JSON string. Neither promise is enforced by the code.

The second promise is the more fragile. The map is a raw Map, so it accepts anything. The conversion to text rests on small concatenations, "" + id in one line and type + "" in the next, which look like clutter that someone could tidy away. If type were put in directly, the code would still compile with at most an unchecked warning, and the body would carry "collectionType":1 instead of "collectionType":"1". Done in only one of the two methods, that would leave adding and removing in disagreement. How the server treats a number there still has to be checked, but the client should not drift into finding out.

I want one private helper, collectionBody, that takes type, id and userId and returns the finished RequestBody. Both public methods call it and keep their own return statement. Inside it the map becomes a Map<String, String>, so a bare int no longer compiles as a value. I use String.valueOf for both ints, which gives the same digits as the concatenations and states the intent. Typing the two existing maps would cover the string rule but leave the keys written twice. Merging the two public methods behind a flag would go too far, because the endpoint is a genuine difference and callers rely on both names.

Take type 1, id 42 and userId "u7". Under the present lines both methods produce an object with collectionArticleId "42", collectionType "1" and userId "u7". Under the new lines the helper puts the same three keys with the same three strings into a HashMap in the same order, so the JSON text is the same for both calls. With type 2 and id 0 the values are "2" and "0" before and after.

A few details need care. type and id are both ints, so swapping them would compile without complaint; I keep the helper's parameters in the same order as the public methods so that each call simply passes its arguments through. A null userId is put into the map and passed to JSONObject just as it is now, so its handling does not change, and I add no check for it. The helper holds no state, which lets it be static, and each call still gets a fresh body. The body is also still built before the Retrofit service is looked up.

Callers need no change. DataPresent creates the model with new DataModel() and calls cancelCollect and addCollect with type, id and userId, and all of that compiles and returns what it does today. The comments explaining the string values and the media type move to the helper, since that is where they now apply, and the header should say that the body is built in one place. The comment in addCollect about sharing the removal body remains true.

A test should pin the content rather than the text, because key order is left to the HashMap. I would write the request body of each returned Call to a buffer, parse it, and check that all three values are strings equal to "42", "1" and "u7", that the two bodies hold the same entries, and that the content type is still JSON.

@@ -1,8 +1,8 @@
 /*
  * Builds the collect feature's network calls through the shared Retrofit client: a list query
  * returned as a Flowable, and add or remove requests returned as unsent Calls that the caller must
- * enqueue or execute. The two collection methods send the same JSON body and differ only in the
- * endpoint they call.
+ * enqueue or execute. The two collection methods send the same JSON body, built in one place, and
+ * differ only in the endpoint they call.
  */
 package cn.prilalix.common.collect.mvp;
 
@@ -27,6 +27,23 @@
 
 public class DataModel implements DataContract.IModel {
 
+    /**
+     * Builds the JSON body shared by the add and remove collection requests.
+     */
+    private static RequestBody collectionBody(int type, int id, String userId) {
+        // Every value is sent as a JSON string, not a number: type 1, id 42 and user "u7" give
+        // {"collectionArticleId":"42","collectionType":"1","userId":"u7"}, with key order left to
+        // the HashMap. The map is typed so that a bare number does not compile.
+        Map<String, String> map = new HashMap<>();
+        map.put("collectionArticleId", String.valueOf(id));
+        map.put("collectionType", String.valueOf(type));
+        map.put("userId", userId);
+        String json = new JSONObject(map).toString();
+        // The body is labelled application/json so the endpoint reads it as JSON rather than form
+        // data.
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
     @Override
     public Flowable<BaseBean<PopUpAndSubscript>> getData(int type, int articleType, String pageIndex, int pageNum, String flag) {
         // The five arguments are forwarded to the list service in the order they arrive.
@@ -36,17 +53,7 @@
 
     @Override
     public Call<BaseBean<Object>> cancelCollect(int type, int id, String userId) {
-        // Every value is sent as a JSON string, not a number: type 1, id 42 and user "u7" give
-        // {"collectionArticleId":"42","collectionType":"1","userId":"u7"}, with key order left to
-        // the HashMap.
-        Map map = new HashMap();
-        map.put("collectionArticleId", "" + id);
-        map.put("collectionType", type + "");
-        map.put("userId", userId);
-        String json = new JSONObject(map).toString();
-        // The body is labelled application/json so the endpoint reads it as JSON rather than form
-        // data.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody requestBody = collectionBody(type, id, userId);
         return RetrofitClient.getInstance().getService(CommonService.class)
                 .cancelCollection(requestBody);
     }
@@ -54,12 +61,7 @@
     @Override
     public Call<BaseBean<Object>> addCollect(int type, int id, String userId) {
         // Same body as for removal; only the service method below differs.
-        Map map = new HashMap();
-        map.put("collectionArticleId", "" + id);
-        map.put("collectionType", type + "");
-        map.put("userId", userId);
-        String json = new JSONObject(map).toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody requestBody = collectionBody(type, id, userId);
         return RetrofitClient.getInstance().getService(CommonService.class)
                 .addCollection(requestBody);
     }
